On the "mine" page, where a grid cell leads is decided by comparing its visible title with a second set of title strings in the tap handler. Rewording a label in one place quietly leaves a dead cell, and the handler still has branches for titles that no cell carries. Each cell should state once its icon, its label and where it leads, so that a label is only a label. The settings button and the avatar area should reach their pages the same way. All current destinations, page parameters, cell order and the invite dialog must stay as they are.

The grid is described twice. When the view is created, four maps go into datas, each with an "image" resource id and a "title" string. When a cell is tapped, onItemClick fetches the map, reads the title back out and runs a when over string literals. The two lists have to agree character for character, and nothing but a comment says so.

The cause is that an entry does not know its own purpose. It knows how it looks, and the tap handler reconstructs what it means from the label. A label is the part of a menu most likely to be reworded or translated, so it is a poor key. The when also has no else branch, so a mismatch raises no error: the tap simply has no effect.

Take the first cell as an example. A tap arrives with position 1, the handler reads index 0 and finds "我的钱包", so it sets the url to the base plus the wallet path and jumps. Suppose the label is changed to "钱包" where the list is filled and nowhere else. Under the present lines the same tap finds no branch and does nothing. Under the new lines the entry at index 0 still carries a page with the wallet path, so the page opens whatever the label says.

The two lists have already drifted apart. The handler has branches for "我的票券" and "我的活动", both opening the wallet page, while the list adds only 钱包, 发布, 收藏 and 邀请好友. Since datas is private and filled only with those four, neither branch can be reached by a tap. I let them go along with the title matching. If such cells are wanted later, each is one new entry with its own path, and nobody has to wonder whether the wallet page was ever the right answer for them.

For the shape of the data I want a small private class, MineEntry, with image, title and destination. The map of Any gives no help here: a misspelt key or a missing value only shows up when the cell is drawn or tapped. With constructor properties, the adapter reads t.image and t.title directly, and an entry without a destination does not compile.

The destination itself comes in two kinds, a web page or the invite dialog, so I make it a sealed class with Page, which holds a path, and Invite. I considered a nullable path on the entry, with null meaning the dialog. That is shorter, but it hides a second meaning in an absence. I also considered storing a lambda per entry. That works too, but it would pull the dialog code out of its present place for little gain, and a value is easier to inspect in a test than a function.

Acting on a destination goes into one private function, openDestination. For a Page it sets NoBarWebActivity.url to Config.H5_BASE plus the path and calls jump, which is the same pair of steps the five page branches perform today. For Invite it runs the dialog code that already sits in the "邀请好友" branch. I keep that code where it stands, so the dialog construction is untouched and only the branch label above it differs.

The settings button and the avatar area repeat the same url and jump pair, so they should use the same function. They differ from the grid in that each also fills NoBarWebActivity.parameter: the settings page gets "fierce" with the stored flag, and the profile page gets "person_" with true. I leave those assignments in the click listeners, right before the call. The url is then written after the parameter instead of before it. Both are plain assignments on the tap path and both are complete before jump runs, so the next page should find the same two values.

I did think about moving the parameter into Page as well. It would make the class more complete, but the grid pages set no parameter today, and giving them one, even an empty one, would alter what the shared field holds when they open. Whether the web page depends on that would have to be checked first, and it is a separate question from the label matching. A comment on openDestination says that the caller sets the parameter beforehand, so the division is at least written down.

The position arithmetic stays. The list view counts its refresh header, so the handler subtracts one, and position 4 still reads index 3, the invite entry. The order in which entries are added still decides both the layout and that index, so I add them in the same order, after the same clear that keeps a recreated view from doubling the list.

Some text and imports have to follow. The comment at the head of the file says that grid clicks dispatch on the title, which stops being true, and so does the comment on datas about the two map keys. The extension imports intValue and stringValue served the map lookups, and with those gone they have no further use here. The adapter's type argument changes from the map to MineEntry in the field, in the anonymous object and in the signature of convert.

One limit is worth being honest about. Depending on the Kotlin version, a when used as a statement over a sealed class may not be forced to cover every subclass, so a third kind of destination could still be forgotten in openDestination. The note on the sealed class points there. The risk is much smaller than before, because new cells will usually be pages and need no new branch at all, whereas today every new cell needs one.

For callers nothing moves. MainActivity creates the fragment with a plain MineFragment(), and the constructor keeps taking no arguments. The new classes and the new function are all private, so they add nothing to the surface of the fragment, and onItemClick keeps its signature for the adapter's listener.

A test should pin the mapping rather than the wording. Tapping positions 1, 2 and 3 should set the url to the base plus the wallet, release and collect paths in that order and start the web page, and position 4 should show the dialog without touching the url. The settings button and the avatar area should each give their own path together with their own parameter key. Finally, a check with a reworded title should show that the same page still opens, since that is the case that fails silently now.

@@ -3,7 +3,7 @@
  * button. Every navigation sets the static url, and for settings and profile the parameter, of
  * NoBarWebActivity just before calling jump, because those shared fields are what the next page
  * reads. onResume refreshes the stored USER profile from the server and redraws the header. Grid
- * clicks dispatch on the entry's title either to a web page or to a bottom-sheet share dialog
+ * clicks follow the entry's destination, which is either a web page or a bottom-sheet share dialog
  * whose buttons go through WxUtil. shared builds a WeChat webpage request on its own and sends it
  * through WxUtil's api.
  */
@@ -29,10 +29,8 @@
 import net.calneto.wkapp.common.USER
 import net.calneto.wkapp.common.isLogin
 import net.calneto.wkapp.config.Config
-import net.calneto.wkapp.extend.intValue
 import net.calneto.wkapp.extend.getParentView
 import net.calneto.wkapp.extend.setImageUrl
-import net.calneto.wkapp.extend.stringValue
 import net.calneto.wkapp.http.Http
 import net.calneto.wkapp.utils.WxUtil
 import net.calneto.wkapp.webview.NoBarWebActivity
@@ -49,10 +47,28 @@
 
     /**
      * Order of entries here sets both the grid order and the index onItemClick reads; each entry
-     * needs an "image" resource id and a "title" string.
-     */
-    private val datas = ArrayList<Map<String, Any>>()
-    private var adapter: CommonAdapter<Map<String, Any>>? = null
+     * carries its icon, its title and the destination a tap on it leads to.
+     */
+    private val datas = ArrayList<MineEntry>()
+    private var adapter: CommonAdapter<MineEntry>? = null
+
+    /**
+     * One cell of the grid. The title is only the label shown; the destination alone decides
+     * what a tap does.
+     */
+    private class MineEntry(val image: Int, val title: String, val destination: Destination)
+
+    /**
+     * Where a tap leads. A new kind of destination needs a subclass here and a branch in
+     * openDestination.
+     */
+    private sealed class Destination {
+        /** A web page; path is appended to Config.H5_BASE as it stands. */
+        class Page(val path: String) : Destination()
+
+        /** The bottom-sheet dialog for inviting friends. */
+        object Invite : Destination()
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.f_mine
@@ -61,39 +77,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRight.setOnClickListener {
-            NoBarWebActivity.url = Config.H5_BASE + "v2/components/setting.html"
             // The settings page gets the stored user's isCattlePeople flag under the key "fierce".
             NoBarWebActivity.parameter = hashMapOf("fierce" to USER.isCattlePeople)
-            jump(NoBarWebActivity::class.java)
+            openDestination(Destination.Page("v2/components/setting.html"))
         }
         // A recreated view starts from an empty list.
         datas.clear()
-        datas.add(mapOf("image" to R.mipmap.my_wallet, "title" to "我的钱包"))
-        datas.add(mapOf("image" to R.mipmap.my_release, "title" to "我的发布"))
-        datas.add(mapOf("image" to R.mipmap.my_collection, "title" to "我的收藏"))
-        datas.add(mapOf("image" to R.mipmap.inviting_friends, "title" to "邀请好友"))
+        datas.add(MineEntry(R.mipmap.my_wallet, "我的钱包",
+                Destination.Page("v2/components/wallet.html")))
+        datas.add(MineEntry(R.mipmap.my_release, "我的发布",
+                Destination.Page("v2/components/release.html")))
+        datas.add(MineEntry(R.mipmap.my_collection, "我的收藏",
+                Destination.Page("v2/components/collect.html")))
+        datas.add(MineEntry(R.mipmap.inviting_friends, "邀请好友", Destination.Invite))
         // The span count of 3 is reused in convert to size each cell.
         val manager = GridLayoutManager(context, 3)
         xRecyclerView.layoutManager = manager
         xRecyclerView.setPullRefreshEnabled(false)
         xRecyclerView.setLoadingMoreEnabled(false)
-        adapter = object : CommonAdapter<Map<String, Any>>(context, R.layout.item_mine, datas) {
-            override fun convert(holder: ViewHolder, t: Map<String, Any>, position: Int) {
+        adapter = object : CommonAdapter<MineEntry>(context, R.layout.item_mine, datas) {
+            override fun convert(holder: ViewHolder, t: MineEntry, position: Int) {
                 val layoutParams = holder.itemView.layoutParams
                 // Cells are square, with a side equal to the width from CommonUtil.getWidth
                 // divided by the span count; a 1080 px width gives 360 by 360 cells.
                 layoutParams.height = CommonUtil.getWidth(this@MineFragment.context) / manager.spanCount
                 layoutParams.width = layoutParams.height
                 holder.itemView.layoutParams = layoutParams
-                holder.setImageResource(R.id.mIvImage, t.intValue("image"))
-                holder.setText(R.id.mTvTitle, t.stringValue("title"))
+                holder.setImageResource(R.id.mIvImage, t.image)
+                holder.setText(R.id.mTvTitle, t.title)
             }
         }
         // The whole parent of the avatar takes the tap, not just the image.
         userHead.getParentView().setOnClickListener {
-            NoBarWebActivity.url = Config.H5_BASE + "v2/components/person.html"
             NoBarWebActivity.parameter = hashMapOf("person_" to true)
-            jump(NoBarWebActivity::class.java)
+            openDestination(Destination.Page("v2/components/person.html"))
         }
         xRecyclerView.adapter = adapter
         adapter?.setOnItemClickListener(this)
@@ -127,31 +144,20 @@
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // XRecyclerView 的位置包含刷新头，需减一
-        val map = datas[position - 1]
-        // Dispatch matches the title text, so a title changed in onViewCreated must also change
-        // here; a title with no branch does nothing.
-        when (map.stringValue("title")) {
-            "我的钱包" -> {
-                NoBarWebActivity.url = Config.H5_BASE + "v2/components/wallet.html"
+        openDestination(datas[position - 1].destination)
+    }
+
+    /**
+     * Goes where the destination leads. A page that needs a parameter has it set on
+     * NoBarWebActivity by the caller beforehand; only the url is set here.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Page -> {
+                NoBarWebActivity.url = Config.H5_BASE + destination.path
                 jump(NoBarWebActivity::class.java)
             }
-            "我的票券" -> {
-                NoBarWebActivity.url = Config.H5_BASE + "v2/components/wallet.html"
-                jump(NoBarWebActivity::class.java)
-            }
-            "我的发布" -> {
-                NoBarWebActivity.url = Config.H5_BASE + "v2/components/release.html"
-                jump(NoBarWebActivity::class.java)
-            }
-            "我的收藏" -> {
-                NoBarWebActivity.url = Config.H5_BASE + "v2/components/collect.html"
-                jump(NoBarWebActivity::class.java)
-            }
-            "我的活动" -> {
-                NoBarWebActivity.url = Config.H5_BASE + "v2/components/wallet.html"
-                jump(NoBarWebActivity::class.java)
-            }
-            "邀请好友"->{
+            Destination.Invite -> {
                 // A new dialog is built on every tap.
                 var dialog = BottomSheetDialog(context)
                 dialog.setContentView(R.layout.d_shared)
